The main screen spells out how to build the advanced panel and the import sheet twice each: once for a button click and once for restoring them after the activity is recreated. If one of them ever needs another argument, it is easy to update the click and miss the restore, and the mistake only shows after a rotation or process death. Please give each of the two a single definition used in both situations, and make onCreate easier to follow. Nothing the user sees should change, including the restored sheet getting the current provider response.

The activity creates two fragments that need the view model, and each is created in two situations. The factory installed in onCreate builds HiddifyAdvancedFragment(viewModel) and ImportBottomSheet.newInstance(viewModel, HiddifyUtils.apiHiddifyResponse) when the fragment manager asks for them by class name. The click handlers for the advanced and updateSubscription buttons then repeat exactly the same two expressions. The pairs agree today, so there is no wrong behaviour to cure. The weakness is that nothing keeps them in agreement.

A changed constructor signature would be caught by the compiler in both places, but a different value of the same type would not. If someone decided the sheet should receive something other than apiHiddifyResponse and changed only the click, the sheet would open correctly and then come back with the old argument after recreation. That path is rarely exercised by hand, so the slip could live for a long time. The anonymous factory also takes up a good part of onCreate, between two steps whose order matters: setting viewModel and calling super.onCreate.

I give each fragment one private function, newAdvancedFragment and newImportSheet, and have both the factory and the handlers call them. The factory itself becomes a property, restoringFactory, so that onCreate only has to install it. What remains there reads as the sequence it is: obtain the view model, install the factory, let the superclass restore. I leave the return types of the two functions inferred, because the click needs show on the sheet while the factory only needs a Fragment, and the existing expressions already satisfy both uses.

The code suggests another route, which is to have the handlers ask the installed factory for an instance by class name. That would also leave one definition, but instantiate returns a plain Fragment, so the sheet would need a cast before show could be called, and a mistyped class would fail at run time instead of at compile time. I also considered making viewModel lazy so that the ordering rule disappears. That would delay its creation until something first reads it, and whether HiddifyMainViewModel does work on construction would have to be checked first. The eager assignment therefore stays where it is.

Moving the factory to a property means it is created with the activity, before viewModel has a value. That is safe because building the object reads nothing; the lateinit field is read only when one of the two functions runs, which on the restore path happens inside super.onCreate, after the assignment. The comment stating that viewModel must be set before that call is therefore still true. I note the same point on the property, since its position above onCreate could otherwise look like a mistake. The remark about the restored sheet moves to newImportSheet, where the response is now read.

Take a sheet opened while apiHiddifyResponse holds response A, with the activity recreated once it holds response B. Under the present lines the click passes A and the factory branch reads the field again and passes B. Under the new lines both go through newImportSheet, which reads the field on every call, so the results are again A and then B. Storing the sheet or the response in a field would break this, which is why these are functions. Likewise, two clicks on the advanced button still add two separate fragments, each with its own back stack entry, because newAdvancedFragment constructs a new one each time. Any other class name still falls through to super.instantiate.

For callers nothing moves: the existing tests keep a list of HiddifyMainActivity instances and compare its class name with that of a launched component, and both the name and the way it is constructed are untouched. A test worth having would open the panel and the sheet, change apiHiddifyResponse, recreate the activity, and check that both fragments return without an exception and that the sheet carries the newer response. It should also check that one Back press after two clicks on the advanced button leaves one panel in place.

@@ -25,6 +25,19 @@
     private lateinit var binding: ActivityHiddifyMainBinding
     private lateinit var viewModel: HiddifyMainViewModel
 
+    /**
+     * Builds the fragments that take the view model when they are restored after recreation.
+     * It reads [viewModel] only when asked for a fragment, so it can exist before that is set.
+     */
+    private val restoringFactory: FragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
+            HiddifyAdvancedFragment::class.java.name -> newAdvancedFragment()
+            ImportBottomSheet::class.java.name -> newImportSheet()
+            // Restored fragments of any other class go to the default factory.
+            else -> super.instantiate(classLoader, className)
+        }
+    }
+
     /** Creates the activity under the chosen language ([Utils.getLocale]). */
     override fun attachBaseContext(newBase: Context) {
         // Copies the configuration so the base context's own is left unchanged;
@@ -34,31 +47,30 @@
         super.attachBaseContext(newBase.createConfigurationContext(config))
     }
 
+    /** Returns a new advanced panel, for a click and for a restore alike. */
+    private fun newAdvancedFragment() = HiddifyAdvancedFragment(viewModel)
+
+    /**
+     * Returns a new import sheet, for a click and for a restore alike. Reads apiHiddifyResponse on
+     * each call, so a restored sheet gets the current value, not the one it was first shown with.
+     */
+    private fun newImportSheet() = ImportBottomSheet.newInstance(viewModel, HiddifyUtils.apiHiddifyResponse)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory reads viewModel when super.onCreate restores fragments, so it must be set
         // before that call, or the lateinit read throws.
         viewModel = ViewModelProvider(this).get(HiddifyMainViewModel::class.java)
-        // The panel and the sheet take the view model, so the fragments that super.onCreate
-        // restores after recreation are built here.
-        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
-                HiddifyAdvancedFragment::class.java.name -> HiddifyAdvancedFragment(viewModel)
-                // Reads apiHiddifyResponse when the sheet is restored, so a restored sheet gets
-                // the current value, not the one it was first shown with.
-                ImportBottomSheet::class.java.name -> ImportBottomSheet.newInstance(viewModel, HiddifyUtils.apiHiddifyResponse)
-                else -> super.instantiate(classLoader, className)
-            }
-        }
-        // Restored fragments of any other class go to the default factory.
+        // Installed before super.onCreate, which restores fragments after recreation.
+        supportFragmentManager.fragmentFactory = restoringFactory
         super.onCreate(savedInstanceState)
         binding = ActivityHiddifyMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.advanced.click {
             // Each click adds another fragment on top; Back removes one at a time.
-            supportFragmentManager.beginTransaction().add(android.R.id.content, HiddifyAdvancedFragment(viewModel)).addToBackStack(null).commit()
+            supportFragmentManager.beginTransaction().add(android.R.id.content, newAdvancedFragment()).addToBackStack(null).commit()
         }
         binding.updateSubscription.click {
-            ImportBottomSheet.newInstance(viewModel, HiddifyUtils.apiHiddifyResponse).show(supportFragmentManager, "import")
+            newImportSheet().show(supportFragmentManager, "import")
         }
     }
 }
